The ranking tabs lose their state whenever the fragment's view is rebuilt. After a rotation or process restore, every tab goes back to its normal look and the reversal flags are lost. After returning from the back stack, the view starts on tab 0 while the remembered selected tab and reversal flags still describe the old screen. A first tap can then reverse a tab that is not even selected. The reversal flags also allow only four tabs, so an adapter with more tabs crashes when a later tab is tapped twice. Selection and reversal should survive view recreation and work for any number of tabs.

Today the fragment keeps two pieces of tab state in plain fields. selectedTab says which tab is current. tabAgainst holds one reversed flag per tab and is created as a fixed four-element array. onCreateView always builds the pager as if from scratch. It calls setCurrentItem(0), marks tab 0's custom view as selected by hand, and never looks at savedInstanceState. Nothing writes either field into the saved state.

That causes three separate problems. The first is rotation or process death. The fragment instance is recreated, so tabAgainst is back to all false and every tab text gets the plain tab_selector background. The pager adapter probably still reflects whatever the child fragments restore, so the header and the page contents can disagree. The second is the back stack. There the fragment instance survives while only its view is destroyed, so savedInstanceState is null but the fields keep their old values.

Take an example with four tabs. The user taps tab 2 twice, which leaves selectedTab at 2 and tabAgainst at false, false, true, false. They then navigate away and come back. The new view is at page 0, but setCurrentItem(0) changes nothing and the tab listener is installed after setupWithViewPager, so onTabSelected never runs and selectedTab stays 2. Tab 2's text shows the plain background even though its flag is true. The first tap on tab 2 then hits the "already selected" branch in the click listener, because the listener compares against the stale 2. That tap flips a tab that was never selected on this screen.

The third problem is the array size. tabAgainst has four entries, but the number of tabs comes from the adapter. The loop in bindTabClickListeners runs to getTabCount(), so a fifth tab gets a listener with position 4. Its second tap indexes tabAgainst[4] and throws ArrayIndexOutOfBoundsException. The field comment even documents this limit, which is a sign the limit is accidental rather than wanted.

I want one rule for all of this. The values that describe the tabs are taken from the saved Bundle when there is one, and otherwise from what the instance already holds. They are then fitted to the tabs actually built, and finally pushed back into both the views and the adapter. So onCreateView first restores into the fields, then builds the pager and tabs, then binds the click listeners, and last applies the reversed flags. Applying has to come after the custom views exist, because it reaches into each tab's custom view to set the background. The click listener order stays as it is.

Sizing happens inside setupPagerAndTabs, right after the custom tab views are attached. getTabCount() already reflects the adapter there, as it has since setupWithViewPager. I allocate a fresh array of that length and copy over as many entries as fit from the previous one. It does not matter whether the previous array came from the Bundle, from the surviving instance, or from the empty initial value. If the adapter ever changes its tab count, extra tabs start unreversed and missing ones are dropped. The index can then no longer run past the end. selectedTab gets clamped to the same range so a stale or odd saved value cannot point at a missing tab.

For the initial selection I use selectedTab wherever the code now hard-codes 0. That means setCurrentItem(selectedTab) and setting the selected flag on that tab's custom view. The tab listener is already installed at that point. When the index differs from the pager's current item, the TabLayout selects the matching tab and onTabSelected writes the same value back into selectedTab, so the field stays consistent. The manual setSelected(true) still matters: the custom view is attached after the TabLayout has already selected its tab view, and the flag is probably not propagated to it automatically. When the restored tab is not 0, the TabLayout's own selection change should clear tab 0's look and set the new one. Setting it explicitly as well does no harm.

For the reversed flags I considered leaving the adapter alone and only repainting the backgrounds. That would bring back the exact mismatch the click handler is careful to avoid, since it always calls setFragmentRefreshing together with the background swap. So applying the state calls pagerAdapter.setFragmentRefreshing(i, true) for each reversed tab and updates every tab's background. I skip the adapter call for tabs that are not reversed. They are in the default state already, and an extra call with false would probably trigger a needless refresh. I have not checked what setFragmentRefreshing does internally, so it still has to be confirmed that calling it during onCreateView is safe. The adapter probably keeps its page fragments by position, since it serves getTabView and getFragment by index.

The background swap exists once in the click handler today. It now moves into a small helper so the click path and the restore path cannot drift apart. The click handler keeps its behaviour: same comparison, same toggle, same adapter call, and the same recording of selectedTab after the comparison.

Saving is an onSaveInstanceState override. It calls super first and then stores selectedTab as an int and tabAgainst as a boolean array under two private keys. The keys exist only inside this fragment's Bundle. No server or stored format depends on them, and nothing outside the class needs to know them. When restoring, a missing int falls back to the current selectedTab. A missing array leaves the current tabAgainst untouched, so an older Bundle without these keys simply behaves as it does now.

The ViewPager has an id and probably restores its own current item when the view hierarchy state is applied, which happens after onCreateView. With the saved selectedTab in place, that later restore should land on the same page we already chose. Without it, we would briefly show page 0 and then jump. Both the ViewPager restore and our setCurrentItem can fire onPageSelected while the page fragments are still being recreated. That path already exists today after rotation, so I leave the logging listener alone. Whether getFragment can return null at that moment is worth a check.

Tested by hand, rotation after double-tapping tab 2 should show tab 2 selected with the tab_selector_against background and the adapter told it is refreshing. Going to the back stack and returning should show the same. A single tap on a tab that is not selected must never toggle it. A tab count above four must allow reversing the last tab without an exception. A first launch must look exactly as now: page 0, tab 0 marked selected, all tabs plain.

The class header and the tabAgainst comment both need updating. The field comment's claim of four entries and positions 0 to 3 becomes false, and the header should mention that the tab state now survives recreation. Nothing the activity or the adapter relies on changes. The constructor call, the adapter's constructor taking this fragment, and the bound views stay the same.

@@ -4,7 +4,8 @@
  * click listeners onto the tab views. The listeners need that order because they reach the custom
  * tab views. selectedTab is written both by the tab selection listener and by the click listeners.
  * A click on the tab it already names flips that tab's entry in tabAgainst, tells the adapter, and
- * swaps the tab text background.
+ * swaps the tab text background. The selected tab and the reversed flags survive both a rebuilt view
+ * and saved instance state, and are applied to the tabs and the adapter once the tabs exist.
  */
 package torritec.com.easestock.ui.fragment;
 
@@ -40,14 +41,17 @@
 
   private View rootView;
 
+  private static final String STATE_SELECTED_TAB = "rank_list_selected_tab";
+  private static final String STATE_TAB_AGAINST = "rank_list_tab_against";
+
 
   RankListFragmentPagerAdapter pagerAdapter;
 
   /**
-   * One reversed flag per tab, indexed by tab position. It has four entries, so the click handler
-   * can only use positions 0 to 3.
-   */
-  boolean[] tabAgainst = new boolean[]{false, false, false, false};
+   * One reversed flag per tab, indexed by tab position. It is resized to the tab count once the tabs
+   * are built, keeping any flags restored or held from before, so every tab has an entry.
+   */
+  boolean[] tabAgainst = new boolean[0];
   int selectedTab = 0; //TabLayout选中的Tab.
 
   @Nullable
@@ -56,8 +60,10 @@
     rootView = inflater.inflate(R.layout.fragment_combination_ranklist, null, false);
     ButterKnife.bind(this, rootView);
 
+    restoreTabState(savedInstanceState);
     setupPagerAndTabs();
     bindTabClickListeners();
+    applyTabAgainstState();
 
     return rootView;
   }
@@ -103,6 +109,16 @@
       mTabLayout.getTabAt(i).setCustomView(pagerAdapter.getTabView(i));
     }
 
+    // One reversed flag per tab: keeps what was restored or held before and fits it to the tabs the
+    // adapter built.
+    int tabCount = mTabLayout.getTabCount();
+    boolean[] previousAgainst = tabAgainst;
+    tabAgainst = new boolean[tabCount];
+    System.arraycopy(previousAgainst, 0, tabAgainst, 0, Math.min(previousAgainst.length, tabCount));
+    if (selectedTab < 0 || selectedTab >= tabCount) {
+      selectedTab = 0;
+    }
+
     mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
       @Override
       public void onTabSelected(TabLayout.Tab tab) {
@@ -119,11 +135,11 @@
       }
     });
 
-    // Starts on page 0 and marks tab 0's custom view selected by hand so that it begins in its
-    // selected look.
-    mViewpager.setCurrentItem(0);
-    //默认TabLayout的Item0是选中的.
-    mTabLayout.getTabAt(0).getCustomView().setSelected(true);
+    // Starts on the restored page (page 0 the first time) and marks that tab's custom view selected
+    // by hand so that it begins in its selected look.
+    mViewpager.setCurrentItem(selectedTab);
+    //默认TabLayout的Item0是选中的, 恢复时选中保存的Tab.
+    mTabLayout.getTabAt(selectedTab).getCustomView().setSelected(true);
   }
 
 
@@ -145,13 +161,7 @@
             if (selectedTab == (Integer) tabView.getTag()) {
               tabAgainst[position] = !tabAgainst[position];
               pagerAdapter.setFragmentRefreshing(position, tabAgainst[position]);
-
-              TextView textView = ((TextView) mTabLayout.getTabAt(position).getCustomView().findViewById(R.id.text));
-              if (tabAgainst[position]) {
-                textView.setBackgroundResource(R.drawable.tab_selector_against);
-              } else {
-                textView.setBackgroundResource(R.drawable.tab_selector);
-              }
+              updateTabBackground(position);
             }
             // Recorded after the comparison, so the first tap on a tab only selects it and a
             // second tap on the same tab reverses it.
@@ -164,4 +174,52 @@
     }
   }
 
+  /**
+   * Takes the selected tab and the reversed flags from the saved state when there is one. Without
+   * it the values this instance already holds are kept, so a view rebuilt from the back stack shows
+   * the same state as before.
+   */
+  private void restoreTabState(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+    boolean[] savedAgainst = savedInstanceState.getBooleanArray(STATE_TAB_AGAINST);
+    if (savedAgainst != null) {
+      tabAgainst = savedAgainst;
+    }
+  }
+
+  /**
+   * Brings the tab backgrounds and the adapter in line with tabAgainst after the tabs are rebuilt.
+   * Only reversed tabs are reported to the adapter, the others are already in their default state.
+   */
+  private void applyTabAgainstState() {
+    for (int i = 0; i < tabAgainst.length; i++) {
+      if (tabAgainst[i]) {
+        pagerAdapter.setFragmentRefreshing(i, true);
+      }
+      updateTabBackground(i);
+    }
+  }
+
+  /**
+   * Shows the reversed or the normal background on the text of the tab at position.
+   */
+  private void updateTabBackground(int position) {
+    TextView textView = ((TextView) mTabLayout.getTabAt(position).getCustomView().findViewById(R.id.text));
+    if (tabAgainst[position]) {
+      textView.setBackgroundResource(R.drawable.tab_selector_against);
+    } else {
+      textView.setBackgroundResource(R.drawable.tab_selector);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    outState.putBooleanArray(STATE_TAB_AGAINST, tabAgainst);
+  }
+
 }
